The language chosen in the app only takes effect at startup. When the configuration changes later (a system language switch, a font scale change or similar), the application context probably falls back to the device locale. Code that reads resources through the shared context then shows the wrong language until the next restart. The chosen language should persist through configuration changes.

At startup, onCreate calls Utils.setAppLocale(getApplicationContext(), Utils.appLocale()). Utils.appLocale() reads Constant.APP_LANG from sharedPreferences, defaulting to "zh_HK". It returns Locale.TRADITIONAL_CHINESE when the value contains "zh" and Locale.ENGLISH otherwise. That is the only place the application context gets the saved locale. The class does not override onConfigurationChanged. When the framework pushes a new Configuration to the application, the application resources probably take the device locale back. Much of the program reads resources through the static UAApplication.context. Utils initialises its locale strings from it, and MainActivity resolves colours through it. After such a change, those reads use a locale the user did not pick.

For example, say the saved language is "en" on a device set to zh_HK. At startup the context resolves strings in English. After the user changes the system font size, the application receives a configuration carrying zh_HK. Today the context then resolves Chinese strings until the process restarts. With the fix, the saved "en" is applied again right after the framework handles the change, so the context stays English.

Reapplying in onConfigurationChanged is the obvious place. It is the application-level hook for exactly this event. It keeps the existing Utils.setAppLocale and Utils.appLocale() pair as the one way of applying the locale, so there is no second code path. I call super first so the framework and any registered ComponentCallbacks see the new configuration. Only after that do I override the locale. Doing it the other way round would let the framework reset it again. Utils.setAppLocale probably updates resources directly rather than going through onConfigurationChanged, so no recursion is expected, but that still has to be checked.

The change needs an import for android.content.res.Configuration. Nothing callers use changes: the static fields and onCreate stay as they are. A test should set the saved language to English, dispatch a configuration with a Chinese locale to the application, and assert that UAApplication.context resources still report Locale.ENGLISH.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
@@ -85,4 +86,14 @@
         CookieHandler.setDefault(coreCookieManager);
     }
 
+    // The framework resets the application resources to the device locale whenever the
+    // configuration changes (system language, font scale and so on), which would drop the
+    // language chosen in the app. Reapply the saved locale after the framework has handled
+    // the new configuration so the shared context keeps resolving resources in that language.
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Utils.setAppLocale(getApplicationContext(), Utils.appLocale());
+    }
+
 }
